Older screens often get back only part of the user record from the server, for example just the balance after a payment. The only way they can write it back replaces all nine stored fields. Any field that is null in the pojo wipes what was stored, so a partial refresh can erase the phone, name or meter list.

We need a second way to write the user back that updates only the fields that carry a value and keeps the stored value wherever the pojo is null. The existing full-replace call must keep behaving exactly as it does now.

Today `setUserRelatedInfo` loads the stored `User`, or creates a fresh one if none exists. It then copies all nine fields from the pojo onto that user with plain setters and saves once. The comment above the setters says it outright: a null field in the pojo replaces the stored value with null. That is fine when the caller holds a complete record. It is the wrong tool when the caller holds a partial one.

The legacy screens work with `UserRelatedInfoPojo` objects that they build or receive themselves. One fragment already hands a pojo straight into `setUserRelatedInfo`. A screen that receives only a balance update has two choices. It can first call `getUserRelatedInfo`, patch one field and write the whole thing back. Or it can build a pojo with one field set and lose the rest. The first is easy to forget. The second silently corrupts the stored user, because `userId`, `phone`, `meterInfo` and the others all become null.

So I want a merge variant next to the replace variant. Changing `setUserRelatedInfo` itself to skip nulls is tempting, but it would alter what existing callers get. Someone who deliberately clears the signature by passing null would suddenly keep the old one. The file's own comment documents the overwrite as intended behaviour, so I keep it and add `mergeUserRelatedInfo` as a separate public method. Callers choose the semantics by name.

Writing the nine setters a second time, each wrapped in its own null check, would give three near-identical copies of the field list in one small class. The header comment already points out that the get and set methods mirror each other. Instead, both public methods delegate to one private `writeUserRelatedInfo(info, keepStoredOnNull)`. That method holds the single list of setters and the single save.

The per-field decision goes into a tiny generic helper, `pick(incoming, stored, keepStoredOnNull)`. It returns the stored value only when the incoming value is null and the flag is set, and otherwise returns the incoming value. I make it generic rather than writing explicit `!= null` checks for a reason. I do not want to depend on whether fields such as sex or balance are primitives or boxed types. Primitive values get boxed on the way in and unboxed on the way into the setter. Boxed primitives are never null, so those fields are always taken from the pojo. The existing code already passes each pojo getter's result into the matching `User` setter and the other way round, so the two types for each field are assignable in both directions and the inference works out.

With the flag false, `pick` always returns the incoming value, so `setUserRelatedInfo` behaves exactly as before. Same nine setters, same order, same single `saveUser` call at the end. The caller in the fragment keeps its current behaviour.

Evaluation order still matters for one edge case. The existing comment says a null `info` throws on the first getter. In the new code the first argument evaluated for the first setter is still `info.getUserId()`, so a null pojo still throws at that point and before any save. That holds for both public methods, and I keep the comment true and widen it to say "either method".

The no-stored-user branch stays. When `getUser()` returns null, a fresh `User` is filled and saved. In merge mode the stored values are whatever a new `User` holds by default, so fields left null in the pojo stay at those defaults. That is the natural reading of "keep what is stored" when nothing is stored. It also means merging before login still creates the stored user, just as the replace call does.

Two worked examples. Suppose the stored user has userName "old" and a non-empty meter list. A pojo arrives with only the balance set and userName and meterInfo null. Today, and with the new `setUserRelatedInfo`, the saved user ends up with userName null and meterInfo null. With `mergeUserRelatedInfo` the saved user keeps userName "old" and the same meter list, and only the balance changes. In the second example the same pojo carries userName "new". Both methods store "new", because a non-null incoming value always wins.

There is one subtlety with `meterInfo`. The comment on `getUserRelatedInfo` notes that the list is shared with the repository's user. In merge mode a null list keeps the stored list object itself, not a copy, so the sharing stays intact. A non-null list replaces it, exactly as today.

Beyond the methods themselves, the file header comment needs a sentence about the new method so that the description of the pair stays accurate. The Chinese Javadoc on `setUserRelatedInfo` should point readers to the merge variant when they only have part of the data. The helper and the private writer get their own short comments in the style of the surrounding code. `getUserRelatedInfo`, `getInstance` and the device-count and exit calls are untouched.

A test should pin down four things. The replace path still nulls out a field the pojo leaves null. The merge path keeps that stored field. The merge path still overwrites with a non-null incoming value. And each call saves exactly once. A further case should call merge with no stored user and confirm a user is created with the pojo's non-null fields.

@@ -4,7 +4,8 @@
  * a new wrapper whenever IGasApplication.getInstance() returns a different object, which is what
  * lets every later method cast getBaseContext() back to that application. getUserRelatedInfo
  * copies nine fields from the stored User into a pojo. setUserRelatedInfo copies the same nine
- * fields back and saves, so the two methods mirror each other.
+ * fields back and saves, so the two methods mirror each other. mergeUserRelatedInfo writes the
+ * same nine fields but keeps the stored value wherever the pojo holds null.
  */
 package com.cymevio.igas;
 
@@ -72,25 +73,42 @@
 
     /**
      * 把旧版取到的用户信息写回 UserRepository（内存与本地），其余字段保持原样。
+     * pojo 中为 null 的字段同样写入，会覆盖已存的值；只想更新部分字段时用 mergeUserRelatedInfo。
      */
     public void setUserRelatedInfo(UserRelatedInfoPojo info) {
+        writeUserRelatedInfo(info, false);
+    }
+
+    /**
+     * 把旧版取到的部分用户信息并入 UserRepository（内存与本地）：pojo 中为 null 的字段保留已存的值，
+     * 适合接口只返回余额等少数字段的场景。
+     */
+    public void mergeUserRelatedInfo(UserRelatedInfoPojo info) {
+        writeUserRelatedInfo(info, true);
+    }
+
+    /**
+     * Copies the nine fields of info onto the stored user and saves it. When keepStoredOnNull is
+     * false every value is copied as it is, so a null field in the pojo replaces the stored value
+     * with null; when it is true a null field leaves the stored value in place.
+     */
+    private void writeUserRelatedInfo(UserRelatedInfoPojo info, boolean keepStoredOnNull) {
         User user = userRepository().getUser();
         if (user == null) {
-            // With no stored user, a fresh User is filled and saved, so calling this before any
-            // login creates the stored user. A null info throws on the first getter.
+            // With no stored user, a fresh User is filled and saved, so calling either method
+            // before any login creates the stored user. A null info throws on the first getter.
             user = new User();
         }
-        // Each value is copied as it is, so a null field in the pojo replaces the stored value
-        // with null.
-        user.setUserId(info.getUserId());
-        user.setPhone(info.getPhone());
-        user.setUserName(info.getUserName());
-        user.setSex(info.getSex());
-        user.setSignature(info.getSignature());
-        user.setImg(info.getImg());
-        user.setBalance(info.getBalance());
-        user.setBlockedBalance(info.getBlockedBalance());
-        user.setMeterInfo(info.getMeterInfo());
+        user.setUserId(pick(info.getUserId(), user.getUserId(), keepStoredOnNull));
+        user.setPhone(pick(info.getPhone(), user.getPhone(), keepStoredOnNull));
+        user.setUserName(pick(info.getUserName(), user.getUserName(), keepStoredOnNull));
+        user.setSex(pick(info.getSex(), user.getSex(), keepStoredOnNull));
+        user.setSignature(pick(info.getSignature(), user.getSignature(), keepStoredOnNull));
+        user.setImg(pick(info.getImg(), user.getImg(), keepStoredOnNull));
+        user.setBalance(pick(info.getBalance(), user.getBalance(), keepStoredOnNull));
+        user.setBlockedBalance(pick(info.getBlockedBalance(), user.getBlockedBalance(), keepStoredOnNull));
+        // In merge mode a null list keeps the stored list object itself, so it stays shared.
+        user.setMeterInfo(pick(info.getMeterInfo(), user.getMeterInfo(), keepStoredOnNull));
         // Saved once, after all nine setters, so the repository receives one complete update.
         userRepository().saveUser(user);
     }
@@ -102,4 +120,16 @@
     public void exitApp() {
         ((IGasApplication) getBaseContext()).exitApp();
     }
+
+    /**
+     * Chooses the value to store for one field: the incoming value, unless it is null and the
+     * stored value is to be kept. Primitive fields are boxed here and never null, so they are
+     * always taken from the pojo.
+     */
+    private static <T> T pick(T incoming, T stored, boolean keepStoredOnNull) {
+        if (incoming == null && keepStoredOnNull) {
+            return stored;
+        }
+        return incoming;
+    }
 }
